The compass test checks only four headings, none near the points where a heading turns over: 0°/360° and, probably for the azimuth the tile computes, ±180°. A mistake in wrapping the angle or picking sectors there would go unnoticed. Add cases on both sides of these points.

Today compassNamesTheSectorAroundTheHeading feeds the tile a flat phone through the heading helper and checks 350° as N, 20° as NNO, 90° as O and 260° as W. Every value sits inside its sector and away from the points where an angle wraps. The tile probably gets its azimuth from the rotation matrix in the range −180° to 180°. It then has to bring that angle into 0°–360° and pick one of sixteen sectors of 22.5°. The two places where this is easy to get wrong are north, where the N sector crosses 0°, and south, where the raw azimuth jumps from +180° to −180°. The present cases touch neither: 350° is the only heading near north, and it lies on one side only.

I want cases that straddle each seam and nothing more. For south, 179° and 181° should both read S, since S covers 168.75°–191.25°. They belong in the existing test as two more assertions, next to the other plain headings. For north, a separate test is clearer. It checks 359° and 1° as N, and it checks the neighbours on each side: 340° as NNW (326.25°–348.75°) and 15° as NNO. If the N sector came out too wide or too narrow on one side, a neighbour would show it. I keep away from exact boundaries such as 348.75°, because the float values in the sensor events could tip a result either way and make the test flaky.

The helper needs no change. It already turns any angle into a field vector through sin and cos, so 359° and 1° give nearly the same x with opposite signs, which is exactly what should meet at the seam. Each call sends the accelerometer event again before the magnetic one, so the cases do not depend on their order.

As an example, 181° gives a field of about (0.35, −20, −40). A tile that failed to wrap a raw azimuth of −179° might index a negative sector and show the wrong name, or none at all, where S is expected. 1° against 359° pins down the other seam the same way.

@@ -129,6 +129,9 @@
 		assertEquals("NNO", heading(compass, 20));
 		assertEquals("O", heading(compass, 90));
 		assertEquals("W", heading(compass, 260));
+		// 179° and 181° lie on either side of the south seam and are both S (168.75°–191.25°).
+		assertEquals("S", heading(compass, 179));
+		assertEquals("S", heading(compass, 181));
 	}
 
 	@Test
@@ -143,6 +146,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("01:02:05", pastTime.itemValue.getText().toString());
 		pastTime.setActive(false);
+	}
+
+	@Test
+	public void compassKeepsNorthAcrossZeroDegrees() {
+		SpeedometerItemCompass compass = new SpeedometerItemCompass(activity);
+		// 359° and 1° lie on either side of 0° and are both N; 340° is NNW (326.25°–348.75°) and
+		// 15° is NNO, so the N sector ends where it should on both sides.
+		assertEquals("N", heading(compass, 359));
+		assertEquals("N", heading(compass, 1));
+		assertEquals("NNW", heading(compass, 340));
+		assertEquals("NNO", heading(compass, 15));
 	}
 
 	/** Shows the heading of a phone lying flat whose magnetic field points that many degrees off north. */
